The local Current object accepts any argument without complaint. A null or blank operation name given to the request factories, a null or malformed repository id given to _is_a, and a null policy list, null policy entry or null override type given to _set_policy_override all get the same quiet null or false as valid input. A caller passing such values never learns that the call itself was wrong. These calls should reject invalid arguments with the standard CORBA BAD_PARAM exception. Well-formed calls should keep giving exactly the answers they give today.

Every method in this class except _hash returns a fixed value and never looks at its arguments. For most of them that is the point: a local Current with no ORB behind it has no requests, policies or names to hand out. For the methods that take caller-supplied data it is a problem. A value that no real object could accept gets the same answer as a sensible one. _request(null) returns null, and _request("ping") also returns null. The caller cannot tell "this object has no request to give you" from "you asked for something meaningless".

The methods where this matters are the two _create_request overloads and _request, which take an operation name. Then _is_a takes a repository id. Then _set_policy_override takes a policy array and a SetOverrideType. In each case there is an obvious invalid input. An operation name can be null, empty or only whitespace, and no request could carry that. A repository id can be null, or lack the colon that separates the format prefix from the rest. Every id form has that colon: IDL:, RMI:, DCE:, LOCAL:. The policy array, one of its elements, or the override type can be null.

CORBA already has an answer for arguments like these: the BAD_PARAM system exception. It is unchecked in the Java mapping, so throwing it changes no method signature. It is also what a caller of any CORBA object already has to be ready for. The class comment on _is_a already talks about BAD_PARAM arising from FactoryFinderHelper.narrow, so the exception is not foreign to this code. I import org.omg.CORBA.BAD_PARAM and use its String constructor, so each rejection says what was wrong.

I considered returning null or false as before and just documenting it. That is the state the code is in now, and it leaves mistakes invisible. I also considered throwing NO_IMPLEMENT from these methods outright, since the object cannot really create requests or override policies. That would break callers that pass good arguments and rely on the null or false they get today. The task is to reject bad input, not to change what good input gets. So only the invalid cases throw, and every valid call still reaches the same return statement it reaches now.

The checks go into three small private static helpers: one for operation names, one for repository ids, one for the policy override arguments. Both _create_request overloads and _request share the operation check, so their messages stay identical. Keeping the helpers private and static means they add nothing to the class's visible surface. SecurityLevel1CurrentImpl, which extends this class and only overrides toString, inherits the validation without any change on its side and without a new name it could clash with.

For the operation name, null and blank are rejected with different messages: "operation name is null" and "operation name is empty". I treat whitespace-only as empty by checking trim().length() == 0, because an IDL operation identifier cannot contain whitespace at all. I do not go further and validate the name against IDL identifier rules. Underscore-prefixed pseudo-operations like _get_attribute are legitimate request names, and a full grammar check is more than this object needs.

For the repository id, null is rejected, empty is rejected, and anything without a colon after at least one character is rejected as malformed. The test is indexOf(':') <= 0. That catches "Foo" and ":x" but lets "IDL:omg.org/CosLifeCycle/FactoryFinder:1.0" through. Ids that pass still get false, exactly as now. The comment on _is_a about narrow ending in BAD_PARAM stays true. A helper narrow passes its own well-formed id, gets false, and throws BAD_PARAM itself, just as it does today.

For _set_policy_override, a null array is rejected and so is any null element. The message carries the index, so "policy 2 is null" points at the offending slot. A null SetOverrideType is rejected too. An empty array is deliberately allowed: with SET_OVERRIDE an empty list is the ordinary way to clear overrides, so it is valid input and still gets null. I check the array before the override type, so a call with both null reports the array first. That choice is arbitrary but should be stable, and a test can pin it.

I leave the other parameters alone. _create_request's NVList, NamedValue, ExceptionList and ContextList may legitimately be null in the Java mapping for requests with no arguments or no declared exceptions, so rejecting them would turn valid calls into failures. _hash takes a maximum that maps an IDL unsigned long onto a Java int. A negative int there stands for a large unsigned value, not an error, so returning it unchanged is still within range. _is_equivalent(null) already answers false, which is correct for a null reference. _get_policy accepts any int policy type, and an unknown type is simply not present, so null is already the right answer. _principal(Principal) discards what it is given, and a null principal is as harmless as any other.

Two examples show the difference. Today _request("") returns null and _is_a("Foo") returns false. With the new checks, _request("") throws BAD_PARAM with "operation name is empty", and _is_a("Foo") throws BAD_PARAM with "repository id is malformed: Foo". Meanwhile _request("ping") still returns null, and _is_a("IDL:omg.org/CORBA/Current:1.0") still returns false.

For the policy method, _set_policy_override(new Policy[0], SetOverrideType.SET_OVERRIDE) returns null before and after. _set_policy_override(new Policy[] { p, null }, SetOverrideType.ADD_OVERRIDE) returns null today and throws BAD_PARAM with "policy 1 is null" afterwards.

The class comment at the top says every query gives a fixed answer, and lists null, false and true cases. With argument checks that is no longer the whole story, so I add a sentence saying that malformed arguments to the request factories, _is_a and _set_policy_override raise BAD_PARAM. It also says the fixed answers hold for well-formed calls. The remark that every instance behaves the same stays true, because the checks depend only on the arguments and never on the instance.

A test should pin each rejection, with its message, for each method that takes an operation name. That means both _create_request overloads and _request, each with null, "" and "   ". It should pin the _is_a rejections for null, "" and "Foo". It should pin the _set_policy_override rejections for a null array, a null element at a known index and a null override type. For every one of those methods it should also show that a well-formed call still returns the same null or false as before, including the empty policy array. One more case should check that a SecurityLevel1CurrentImpl instance throws the same BAD_PARAM, so the inherited behaviour is covered where the subclass is actually used.

@@ -3,9 +3,13 @@
  * fields. Each query gives a fixed answer: null for requests, policies, ids, names, the principal
  * and the ORB; false for _is_a, _is_equivalent, _non_existent and the bound, persistent and remote
  * checks; true only for _is_local. Because it holds no state, every instance behaves the same.
+ * Those fixed answers are for well-formed calls: a null or blank operation name given to the request
+ * factories, a null, empty or malformed repository id given to _is_a, and a null policy list, null
+ * policy entry or null override type given to _set_policy_override are rejected with BAD_PARAM.
  */
 package com.soldarex.Tobj;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
 import org.omg.CORBA.Current;
@@ -31,6 +35,7 @@
 				       NVList arg_list, 
 				       NamedValue result )
 	  {
+		checkOperation(operation);
 		return null;
 	  }
 
@@ -41,6 +46,7 @@
 				       ExceptionList exceptions,
 				       ContextList contexts)
 	  {
+		checkOperation(operation);
 		return null;
 	  }
 
@@ -84,6 +90,7 @@
 	 */
 	public boolean _is_a(String repository_id)
 	  {
+		checkRepositoryId(repository_id);
 		return false;
 	  }
 
@@ -151,12 +158,73 @@
 
 	public Request _request(String operation)
 	  {
+		checkOperation(operation);
 		return null;
 	  }
 
 	public org.omg.CORBA.Object _set_policy_override(Policy[] arg_list, SetOverrideType set_add)
 	  {
-		return null;
+		checkPolicyOverride(arg_list, set_add);
+		return null;
+	  }
+
+	/**
+	 * Rejects an operation name that no request could carry: null, empty, or made only of
+	 * whitespace.
+	 */
+	private static void checkOperation(String operation)
+	  {
+		if (operation == null)
+		  {
+			throw new BAD_PARAM("operation name is null");
+		  }
+		if (operation.trim().length() == 0)
+		  {
+			throw new BAD_PARAM("operation name is empty");
+		  }
+	  }
+
+	/**
+	 * Rejects a repository id that is null, empty, or lacks the colon that separates its format
+	 * prefix from the rest of the id.
+	 */
+	private static void checkRepositoryId(String repository_id)
+	  {
+		if (repository_id == null)
+		  {
+			throw new BAD_PARAM("repository id is null");
+		  }
+		if (repository_id.length() == 0)
+		  {
+			throw new BAD_PARAM("repository id is empty");
+		  }
+		if (repository_id.indexOf(':') <= 0)
+		  {
+			throw new BAD_PARAM("repository id is malformed: " + repository_id);
+		  }
+	  }
+
+	/**
+	 * Rejects a null policy list, a null entry in it, or a null override type. An empty list is
+	 * valid, since it is how overrides are cleared.
+	 */
+	private static void checkPolicyOverride(Policy[] arg_list, SetOverrideType set_add)
+	  {
+		if (arg_list == null)
+		  {
+			throw new BAD_PARAM("policy list is null");
+		  }
+		for (int i = 0; i < arg_list.length; i++)
+		  {
+			if (arg_list[i] == null)
+			  {
+				throw new BAD_PARAM("policy " + i + " is null");
+			  }
+		  }
+		if (set_add == null)
+		  {
+			throw new BAD_PARAM("override type is null");
+		  }
 	  }
 
 	public String toString()
